When a course has only one of its two reminder times stored, the editor fills the other with a fixed clock time that ignores the stored one. A course whose reminder starts at 14:00 and has no end opens with an end of 07:50, hours before the start. Prefill the missing time from the one that is there, keeping the usual 40-minute reminder length and staying within the same day. Courses with both times readable, and courses with neither, must open exactly as they do now. This spares users from correcting a reminder that runs backwards.

The two reminder kinds each look at one string and nothing else. Kind 14 parses reminderStartTime and uses 430 if the parse gives null. The default branch parses reminderEndTime and uses 470 in the same way. Neither branch knows whether the other time exists, so the two numbers only make sense together when both are missing. The editor builds kinds 14 and 15 from the same course, so the user sees the two results side by side as one reminder.

The cause is that 430 and 470 are really a pair, a 40-minute stretch from 07:10 to 07:50, but each is applied alone. Once one half comes from the course and the other from the fixed pair, nothing ties them together. I take the values to be minutes from midnight, which is probably what parseTimeToMinutes returns, given its name and the two fallbacks.

Take a course with a start of "14:00" and a null end. The start parses to 840 and kind 14 returns an im4 with 840. The default branch gets null and returns 470, so the reminder ends more than six hours before it begins. With the new behaviour the default branch notices that its own time is missing, reads the start, and returns 880, which is 14:40. Kind 14 still returns 840, because its own time is readable and is used as it stands.

The mirror case is a null start with an end of "07:00". Today that gives a start of 430 and an end of 420, again backwards. Afterwards the start becomes 380, or 06:20, and the end stays at 420. A later end such as "08:30" is less obviously wrong today, since 430 to 510 is in order, but it silently makes an 80-minute reminder. Deriving the start gives 470 to 510, the same length as the default.

I considered only correcting the result when it comes out in the wrong order, leaving the fixed value alone otherwise. That would touch fewer courses, but the length of the prefilled reminder would then depend on which side of 07:10 or 07:50 the stored time falls. One rule, the default length measured from whichever time is known, is easier to explain and to test. I also don't want a new constructor argument for the length: the two fallbacks already imply 40 minutes, and the existing two-argument construction should simply get the better value.

Both branches need the same step, parse the other string and move it by a signed offset, so I put that in one private helper. It returns null when the other time can't be read either, which lets each branch keep its closing null check and its fixed fallback. The length is computed from the two default times instead of being written as a third number, so changing either default can't leave it stale.

Times near midnight need a decision. A start of 23:50 is 1430, and forty minutes on would be 1470, which is not a time on the same day. I clamp the derived value to the range 0 to 1439, so that end becomes 23:59. An end of 00:10 would put the start at -30, and it becomes 0. Wrapping round instead would bring back an end that is numerically before its start. The price is a shorter reminder at the edges, and a zero-length one for a lone start of 23:59, which I accept because the user can still adjust it. Only the derived value is clamped; a stored time that parses goes through untouched.

An unreadable string gets the same treatment as a missing one, because the existing code already makes no distinction: it only asks whether the parse returned null. So a garbled end next to a good start now follows the start too. A null course still reaches the fixed values, since both strings are then null, and kind 14 gives 430 and the default branch 470 as before.

The default branch also serves any kind not listed above it, so the change reaches every such number, not just 15. That matches how it behaves today, and I keep the comment that says so. The file's opening comment describes the fixed minute count as the answer to a null field, which is no longer the whole story for these two kinds, so it gains a sentence about the pair. One thing still to check is whether the editor writes prefilled times back on save; if it does, a half-filled course will probably be stored with the derived time where it would have been stored with the fixed one.

Tests should pin both kinds for each combination: both times present, neither present, start only, end only, and a null course. I would add the two midnight cases, 23:50 as a lone start and 00:10 as a lone end, and one with an unparseable end beside a valid start. The both-present case should include an unusual length, so that nobody later starts normalising times the user chose.

@@ -3,6 +3,9 @@
  * CourseItem2. Most kinds wrap a string, enum or list in a createMutableState state. Kind 2
  * returns a plain id string. Kind 14 and the default return an im4 holding minutes. A null course
  * or null field falls back to an empty string, empty collection, null or a fixed minute count.
+ * The two reminder kinds form a pair: when only one reminder time can be read, the other is
+ * placed the default reminder length away from it, and the fixed minute counts apply only when
+ * neither can be read.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 import java.util.UUID;
 
 public final class FieldProvider implements ValueProvider4 {
+    // Reminder offered when neither of its times can be read: 07:10 to 07:50, in minutes from
+    // midnight.
+    private static final int DEFAULT_REMINDER_START = 430;
+    private static final int DEFAULT_REMINDER_END = 470;
+    // Length given to a reminder of which only one time can be read
+    private static final int DEFAULT_REMINDER_LENGTH =
+            DEFAULT_REMINDER_END - DEFAULT_REMINDER_START;
+    // Upper bound for a derived time, 23:59
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     public final CourseItem2 course;
     // Selects which initial field value getValue2 produces
     public final int kind;
@@ -21,6 +34,20 @@
     public FieldProvider(CourseItem2 course, int kind) {
         this.kind = kind;
         this.course = course;
+    }
+
+    /*
+     * Derives a missing reminder time from the other one by moving it offset minutes. The result
+     * is held within the same day, so a reminder close to midnight comes out shorter instead of
+     * wrapping round. Returns null when the other time can't be read either.
+     */
+    private static Integer shiftReminderTime(String otherTime, int offset) {
+        Integer otherMinutes = ScheduleUiKt3Common.parseTimeToMinutes(otherTime);
+        if (otherMinutes == null) {
+            return null;
+        }
+        int shifted = otherMinutes.intValue() + offset;
+        return Integer.valueOf(Math.max(0, Math.min(LAST_MINUTE_OF_DAY, shifted)));
     }
 
     @Override
@@ -169,15 +196,25 @@
             case 14: {
                 String startTime = course != null ? course.reminderStartTime : null;
                 Integer timeMinutes = ScheduleUiKt3Common.parseTimeToMinutes(startTime);
-                // Uses 430 when parseTimeToMinutes returns null.
-                return new im4(timeMinutes != null ? timeMinutes.intValue() : 430);
+                if (timeMinutes == null) {
+                    // With only an end time, the start sits one default length before it.
+                    String otherTime = course != null ? course.reminderEndTime : null;
+                    timeMinutes = shiftReminderTime(otherTime, -DEFAULT_REMINDER_LENGTH);
+                }
+                // Uses the fixed start when neither time can be read.
+                return new im4(timeMinutes != null ? timeMinutes.intValue() : DEFAULT_REMINDER_START);
             }
             default: {
                 String endTime = course != null ? course.reminderEndTime : null;
                 Integer timeMinutes = ScheduleUiKt3Common.parseTimeToMinutes(endTime);
-                // Every kind not listed above lands here. It reads the end time and falls back to
-                // 470.
-                return new im4(timeMinutes != null ? timeMinutes.intValue() : 470);
+                // Every kind not listed above lands here. It reads the end time, then tries the
+                // start time, and falls back to the fixed end when neither can be read.
+                if (timeMinutes == null) {
+                    // With only a start time, the end sits one default length after it.
+                    String otherTime = course != null ? course.reminderStartTime : null;
+                    timeMinutes = shiftReminderTime(otherTime, DEFAULT_REMINDER_LENGTH);
+                }
+                return new im4(timeMinutes != null ? timeMinutes.intValue() : DEFAULT_REMINDER_END);
             }
         }
     }
